The home list header spells the same things out again and again. The four menu buttons are listed separately for their click listeners, their size and the list type they open. The two side images and the banner repeat the sizing steps too, and both list observers carry the same check before filling the grid and banner. Adding or changing a menu means finding every copy, and a missed one gives a button that is dead or wrongly sized. State each of these facts once. Taps, sizes and the moment the grid and banner appear must stay exactly as they are.

The header knows its four menu buttons in three unrelated ways. One run of calls gives menu01 to menu04 their click listener, a longer run gives each its width and height, and the switch in onClick turns each id into a list type. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The cost shows when a fifth button is imagined. If it is sized but never given a listener, it looks right and does nothing. If it gets a listener but no case, onClick leaves type at 0 and the final check quietly starts nothing. If it misses the sizing run, it keeps whatever size its layout gives it. None of these mistakes stops the build, and none raises an error at run time.

The sizing run is also the bulkiest repetition. Six times over, the code finds a view, casts its layout params to LinearLayout.LayoutParams, and writes menuItemWidth and menuItemHeight. The banner then goes through the same steps with its own numbers. A single params variable starts as null and is reassigned seven times, so a reader has to check at every block which view is currently being changed.

The pairing of button and type is the one fact here that is not mechanical: menu01 opens type 2 and menu02 opens type 1, while menu03 and menu04 open 3 and 4. I want that pairing written down as data in one place, so I choose a small private table, MENUS, whose rows hold a view id and its list type. Listener setup, sizing and onClick all read it.

I consider a plain array of ids with the switch left alone. It would shorten the first two runs, but the ids would still live in two places, which is the very thing that goes wrong. Ordering the ids so that the index plus one gives the type would be shorter still, but it hides the swap between the first two buttons inside an ordering that somebody could tidy up by mistake. Explicit pairs are duller and safer.

The left and right images do not belong in that table. They share the menu size, yet they get no listener in this setup and have no list type. Giving them rows with a type of 0 would force onClick to keep its special check and would attach listeners that are not there today. Two direct sizing calls next to the loop say the same thing more honestly.

For the sizing itself I add one private method, setHeaderViewSize, which takes the header, a view id, a width and a height. The banner can use it as well, because only its numbers differ. I keep the cast to LinearLayout.LayoutParams, although width and height also exist on the more general type. Loosening it would let a view under another kind of parent pass where it throws today, and that is a change of behaviour nobody asks for here.

The numbers come out the same. With a menuItemWidth of 170, viewScale is about 0.909 and menuItemHeight is 273, and the present blocks write 170 by 273 into six views. The loop and the two image calls write 170 by 273 into the same six. For the banner on a 1080 px screen with 40dp as 120 px, the width is 960 and the height is round(960 / 1122 * 300), which is 257, both before and after. The rounding expression keeps its form, with bannerWidth standing in for params.width.

A tap is just as easy to follow. Tapping menu01 today sets type to 2, leaves the switch, passes the check against 0 and calls JLListActivity.start with 2. With the table, the first row matches, start receives the same activity and the same 2, and the method returns. A view whose id is in no row runs off the end of the loop and starts nothing, just as type 0 does now.

The other repetition is in the two list observers. Each wraps bindSearchResults in the same check that viewModel.searches is not null. That is really a condition of the binding method, since it would otherwise build a SearchAdapter2 on null and could go on to set the banner. I move the check to the top of bindSearchResults, and both observers simply pass what the view model holds.

Where that check sits inside the method matters. Its Javadoc says the grid and banner halves run independently, so it is tempting to guard only the grid half. Today, however, a null searches skips the whole call, and the banner stays unbound along with the grid. An early return before both halves preserves that. If the first call brings null and a later one brings results, the later call still finds searchResults null and binds the grid, exactly as now.

I do not fold the observers' shared steps into one larger method. The first binds the grid and banner, then calls observeHitUpdates, then submits the list. The second has already called observeHitUpdates before it binds, and it binds only while handling firstLoad. A common helper would have to pick one order for both. The difference may well be harmless, but I have no reason to disturb it, and the repeated null check is the part worth removing.

The comments have to follow the code. The warning that each view must sit in a LinearLayout moves to setHeaderViewSize, where the cast now lives, and it covers the banner as well. The comment in onClick no longer recites the mapping, because the table states it. The Javadoc of bindSearchResults gains a sentence about null. Everything I introduce is private, so callers of the fragment have nothing to adapt to.

The home feed test already expects four grid entries and three banners, which covers the binding path when searches are present. I would like a test to pin the mapping too: tap each menu and check that types 2, 1, 3 and 4 are started in that order. A second could compare the layout params of the four menus and both side images and expect them to be equal. A third, with searches left null, should find that neither the grid nor the banner has an adapter.

@@ -75,9 +75,7 @@
                 // Empty lists are ignored by this source, so the loading state stays until data
                 // arrives.
                 if (jlListBeans.size() > 0) {
-                    if (viewModel.searches != null) {
-                        bindSearchResults(viewModel.searches);
-                    }
+                    bindSearchResults(viewModel.searches);
                     observeHitUpdates();
                     adapter.submitList(jlListBeans);
                     emptyView.showContent();
@@ -95,9 +93,7 @@
                     if (firstLoad) {
                         firstLoad = false;
                         observeHitUpdates();
-                        if (viewModel.searches != null) {
-                            bindSearchResults(viewModel.searches);
-                        }
+                        bindSearchResults(viewModel.searches);
                         recyclerView.scrollToPosition(0);
                     }
                 }
@@ -158,6 +154,16 @@
         }
     }
 
+    /**
+     * The header's menu buttons, each row holding a view id and the list type it opens.
+     */
+    private static final int[][] MENUS = {
+            {R.id.menu01, 2},
+            {R.id.menu02, 1},
+            {R.id.menu03, 3},
+            {R.id.menu04, 4},
+    };
+
     public RecyclerView recyclerView;
     public JlListAdapter adapter;
     public HomeViewModel viewModel;
@@ -206,10 +212,9 @@
         banner.setIndicator(new CircleIndicator(getContext()));
 
         // The four menu buttons route to onClick, which maps each to a list type.
-        headerView.findViewById(R.id.menu01).setOnClickListener(this);
-        headerView.findViewById(R.id.menu02).setOnClickListener(this);
-        headerView.findViewById(R.id.menu03).setOnClickListener(this);
-        headerView.findViewById(R.id.menu04).setOnClickListener(this);
+        for (int[] menu : MENUS) {
+            headerView.findViewById(menu[0]).setOnClickListener(this);
+        }
         adapter.addExtraView(headerView);
 
         // The menu tiles take the screen width less 20dp, split six ways, keeping a 187 by 300
@@ -222,45 +227,28 @@
         float viewScale = menuItemWidth / 187.f;
         int menuItemHeight = Math.round(viewScale * 300);
 
-        // The four menus and the left and right images all get the same size, and each must sit in
-        // a LinearLayout or the cast to LinearLayout.LayoutParams throws.
-        LinearLayout.LayoutParams params = null;
-        View menu01 = headerView.findViewById(R.id.menu01);
-        params = (LinearLayout.LayoutParams) menu01.getLayoutParams();
-        params.width = menuItemWidth;
-        params.height = menuItemHeight;
-
-        View menu02 = headerView.findViewById(R.id.menu02);
-        params = (LinearLayout.LayoutParams) menu02.getLayoutParams();
-        params.width = menuItemWidth;
-        params.height = menuItemHeight;
-
-        View menu03 = headerView.findViewById(R.id.menu03);
-        params = (LinearLayout.LayoutParams) menu03.getLayoutParams();
-        params.width = menuItemWidth;
-        params.height = menuItemHeight;
-
-        View menu04 = headerView.findViewById(R.id.menu04);
-        params = (LinearLayout.LayoutParams) menu04.getLayoutParams();
-        params.width = menuItemWidth;
-        params.height = menuItemHeight;
-
-        View menuLeftImg = headerView.findViewById(R.id.left_img);
-        params = (LinearLayout.LayoutParams) menuLeftImg.getLayoutParams();
-        params.width = menuItemWidth;
-        params.height = menuItemHeight;
-
-        View menuRightImg = headerView.findViewById(R.id.right_img);
-        params = (LinearLayout.LayoutParams) menuRightImg.getLayoutParams();
-        params.width = menuItemWidth;
-        params.height = menuItemHeight;
+        // The four menus and the left and right images all get the same size.
+        for (int[] menu : MENUS) {
+            setHeaderViewSize(headerView, menu[0], menuItemWidth, menuItemHeight);
+        }
+        setHeaderViewSize(headerView, R.id.left_img, menuItemWidth, menuItemHeight);
+        setHeaderViewSize(headerView, R.id.right_img, menuItemWidth, menuItemHeight);
 
         // The banner takes the screen width less 40dp at a 1122 by 300 ratio. For example, with
         // 1080 px and 40dp as 120 px it is 960 wide and round(960 / 1122 * 300) = 257 high.
-        View bannerView = headerView.findViewById(R.id.home_banner1);
-        params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-        params.width = DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(40);
-        params.height = Math.round(params.width / 1122.f * 300);
+        int bannerWidth = DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(40);
+        setHeaderViewSize(headerView, R.id.home_banner1, bannerWidth, Math.round(bannerWidth / 1122.f * 300));
+    }
+
+    /**
+     * Sets the size of one view in the header. The view must sit in a LinearLayout or the cast to
+     * LinearLayout.LayoutParams throws.
+     */
+    private void setHeaderViewSize(View headerView, int viewId, int width, int height) {
+        View view = headerView.findViewById(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -364,9 +352,13 @@
 
     /**
      * The two halves run independently. The grid is set up once, from the first results passed in,
-     * and the banner adapter is set once, from BannerStore.getBanners(1).
+     * and the banner adapter is set once, from BannerStore.getBanners(1). While results is null,
+     * neither half runs.
      */
     private void bindSearchResults(final List<SearchBean> results) {
+        if (results == null) {
+            return;
+        }
         if (searchResults == null) {
             searchResults = results;
             gridAdapter = new SearchAdapter2(searchResults);
@@ -416,25 +408,12 @@
 
     @Override
     public void onClick(View view) {
-        // Maps menu01 to 2, menu02 to 1, menu03 to 3 and menu04 to 4; any other view leaves type
-        // at 0 and starts nothing.
-        int type = 0;
-        switch (view.getId()) {
-            case R.id.menu01:
-                type = 2;
-                break;
-            case R.id.menu02:
-                type = 1;
-                break;
-            case R.id.menu03:
-                type = 3;
-                break;
-            case R.id.menu04:
-                type = 4;
-                break;
-        }
-        if (0 != type) {
-            JLListActivity.start(getActivity(), type);
+        // Opens the list type paired with the tapped menu; any other view starts nothing.
+        for (int[] menu : MENUS) {
+            if (menu[0] == view.getId()) {
+                JLListActivity.start(getActivity(), menu[1]);
+                return;
+            }
         }
     }
 
